Confirming the subject popup always accepts a subject without a module. For screens where a subject offers modules and the learner must pick one, nothing stops them. The popup closes, the label shows only the subject name, and the enter button can become enabled with no module id set.

There should be an opt-in way to require a module whenever the chosen subject offers any. When one is missing, the popup should stay open, the label should say a module still has to be chosen, and the enter button should stay disabled. Existing screens must behave exactly as they do today.

Today `onClick` reads the subject adapter's selected position. If it is not -1, it stores the subject id, makes the label bold and black, and then checks the module adapter. A module index of -1 falls into the "module is optional" branch. That branch sets the module id to 0 and shows just `theSubject.getName()`. After either branch the subject popup is dismissed. The enter button is enabled when the user name and grade are non-empty and the subject id is non-zero. Nothing in that final check looks at the module at all, so a confirmation with a subject and no module counts as a complete choice.

That is the gap. The comment "A module is optional" is a fixed policy baked into the listener. The activity that builds the listener has no say in it. I want the policy to be a constructor option. The activity currently calls the three-argument constructor, so that constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new four-argument constructor with `moduleRequired` set to false. I also store the flag in a public final field, alongside the existing public final fields, so the activity can read it back if it needs to.

I considered skipping the listener and checking for a module later in the activity's own enter handler. The listener, though, already owns the decision about when the enter button becomes enabled and when the popup closes. Splitting that logic would leave the button enabled for a choice the activity then rejects. Keeping it here means the label, the button and the popup all agree.

The new branch applies only when `moduleRequired` is set and `RegisterDetailInfoActivity.getModuleList(activity)` is not empty. The list is probably the module list for the currently shown subject, since the same list is indexed by the module adapter's position just above. A subject with no modules still confirms normally even when the option is on. Otherwise no choice could ever be completed for such a subject. In the incomplete case I keep the subject id, set the module id to 0, and append "——请选择模块" to the subject name using the same separator the full label uses. I disable `tvEnterHost` and clear a local `selectionComplete` flag. That flag then holds back two things: the popup dismissal, so the learner can pick a module right away, and the final enable check.

Edge cases follow from that. With no subject selected, the existing reset branch runs unchanged. It disables the button, and the final check fails anyway because the subject id is 0. Because the reset branch never clears `selectionComplete`, the popup still closes there as before. With a module selected, the existing branch is untouched. With the option off, `selectionComplete` is never cleared, so dismissal and the enable condition behave exactly as today. One assumption remains: `getModuleList` never returns null once the popup is showing. That probably holds, since the module adapter works on it, but it still has to be checked.

Take an example. The subject at index 2 is named "数学", no module is selected, the user name is "a", the grade is "三年级", and the module list has three entries. Today the label reads "数学", the module id is 0, the popup closes and the enter button is enabled. With `moduleRequired` true, the label reads "数学——请选择模块", the module id is 0, the popup stays open and the enter button is disabled. If the learner then picks the module at index 1 and confirms again, the label becomes "数学——" plus that module's name, the popup closes and the button is enabled. If the same subject had an empty module list, the result would match today's.

A test should pin down several things. The three-argument constructor must leave behaviour unchanged for the no-module case. With the flag on and a non-empty module list, the popup must not be dismissed and the button must stay disabled even when name and grade are filled. With the flag on and an empty module list, the subject-only confirmation must still enable the button. I also need to fix the comments on the optional-module branch and on the enable condition, because both would otherwise overstate what the code does.

@@ -19,16 +19,24 @@
 	public final RegisterDetailInfoActivity activity;
 	public final RvSubjectPopAdapter         subjectAdapter;
 	public final RvModulePopAdapter          moduleAdapter;
+	/** Whether a subject that offers modules must also have one picked before the user can enter. */
+	public final boolean                     moduleRequired;
 
 	public SubjectSelectClickListener(RegisterDetailInfoActivity activity, RvSubjectPopAdapter subjectAdapter, RvModulePopAdapter moduleAdapter) {
+		this(activity, subjectAdapter, moduleAdapter, false);
+	}
+
+	public SubjectSelectClickListener(RegisterDetailInfoActivity activity, RvSubjectPopAdapter subjectAdapter, RvModulePopAdapter moduleAdapter, boolean moduleRequired) {
 		this.activity = activity;
 		this.subjectAdapter = subjectAdapter;
 		this.moduleAdapter = moduleAdapter;
+		this.moduleRequired = moduleRequired;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int subjectIndex = subjectAdapter.getSelectedPosition();
+		boolean selectionComplete = true;
 		// -1 means no subject is selected: the label returns to the grey placeholder text, and the
 		// subject id and the enter button are cleared.
 		if (subjectIndex != -1) {
@@ -37,12 +45,19 @@
 			activity.tvSubject.setTextColor(ContextCompat.getColor(activity.context, R.color.black));
 			activity.tvSubject.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			int moduleIndex = moduleAdapter.getSelectedPosition();
-			// A module is optional. Without one, the label shows only the subject name and no
-			// module id is kept.
+			// A module is optional unless moduleRequired is set and the subject offers modules.
+			// Without one, the label shows only the subject name and no module id is kept.
 			if (moduleIndex != -1) {
 				SubjectAndModuleBean.SubjectsBean.ModulesBean theModule = RegisterDetailInfoActivity.getModuleList(activity).get(moduleIndex);
 				RegisterDetailInfoActivity.setModuleId(activity, theModule.getId());
 				activity.tvSubject.setText(theSubject.getName() + "——" + theModule.getName());
+			} else if (moduleRequired && !RegisterDetailInfoActivity.getModuleList(activity).isEmpty()) {
+				// The subject offers modules but none is picked: keep the subject, flag the missing
+				// module, hold the enter button back and leave the popup open.
+				RegisterDetailInfoActivity.setModuleId(activity, 0);
+				activity.tvSubject.setText(theSubject.getName() + "——请选择模块");
+				activity.tvEnterHost.setEnabled(false);
+				selectionComplete = false;
 			} else {
 				RegisterDetailInfoActivity.setModuleId(activity, 0);
 				activity.tvSubject.setText(theSubject.getName());
@@ -54,10 +69,12 @@
 			RegisterDetailInfoActivity.setSubjectId(activity, 0);
 			activity.tvEnterHost.setEnabled(false);
 		}
-		RegisterDetailInfoActivity.getSubjectPopup(activity).dismiss();
+		if (selectionComplete) {
+			RegisterDetailInfoActivity.getSubjectPopup(activity).dismiss();
+		}
 		// The enter button is enabled only when the user name, grade name and a non-zero subject id
-		// are all set.
-		if (!TextUtils.isEmpty(RegisterDetailInfoActivity.getUserName(activity)) && !TextUtils.isEmpty(RegisterDetailInfoActivity.getSelectedGrade(activity)) && RegisterDetailInfoActivity.getSubjectId(activity) != 0) {
+		// are all set, and any required module has been picked.
+		if (selectionComplete && !TextUtils.isEmpty(RegisterDetailInfoActivity.getUserName(activity)) && !TextUtils.isEmpty(RegisterDetailInfoActivity.getSelectedGrade(activity)) && RegisterDetailInfoActivity.getSubjectId(activity) != 0) {
 			activity.tvEnterHost.setEnabled(true);
 		}
 	}
